Request timestamps come straight from the device clock. On a phone whose clock is set wrong, every OAuth request carries a wrong time, and a server that only accepts recent timestamps will refuse it however valid the keys are.

Let the app tell the SDK what time the server has, either in epoch milliseconds or as the HTTP Date header of a response, and base all later timestamps on it, even if the user changes the device clock afterwards. An unreadable header must be reported and change nothing. It should be possible to return to the device clock, which stays the default.

getTimestamp divides System.currentTimeMillis() by 1000 and returns the result as a string. That is the wall clock of the device, which the user can set to anything and which can drift when automatic network time is off. OAuth 1.0 servers commonly compare the timestamp with their own clock and refuse a request that is too far away. With the present line the SDK has no way to recover from that, because nothing lets a caller influence the value.

The need reaches beyond one method. The comment on sign says that it fills the timestamp into param, presumably from getTimestamp, and I know that another signature generator in the SDK sets its TimeStamp from getTimestamp directly. So the correction belongs inside getTimestamp itself. If I gave sign an extra time argument instead, the other generator would keep sending the device time, and the two signing paths would disagree about what time it is. Keeping the signature of getTimestamp as it is means that both callers pick up the corrected time without being touched.

The obvious way to store the correction is the difference between the server time and System.currentTimeMillis(). It works only while the wall clock runs on undisturbed. If the user corrects the phone's clock after the difference has been taken, the old difference is applied to a clock that is now right, and the timestamps become wrong again, this time because of the correction. That is a likely sequence: a login fails, the user looks into the date settings and fixes them.

I therefore anchor the server time to SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and does not move when the date is changed. I store the server time minus the elapsed time in serverTimeBase, and the current server time is then that base plus the elapsed time of the moment. The elapsed counter starts again at a reboot, but a static field does not survive a reboot either, so the two cannot get out of step. For the same reason I do not persist the base anywhere.

A worked case helps. Say the server time is 1700000000000 ms, the elapsed clock stands at 5000000, and the device clock is ten minutes slow. The present code gives "1699999400" at that moment and "1699999430" thirty seconds later. With the server time set, the base is 1699995000000; thirty seconds later the elapsed clock reads 5030000, the sum is 1700000030000 and getTimestamp returns "1700000030". If the user moves the device clock by an hour in between, the present code shifts by 3600 seconds, while the anchored value is still "1700000030".

The most convenient source of the server's time is the Date header that HTTP responses normally carry, so besides the method taking milliseconds I add one taking that header as text. For "Tue, 14 Nov 2023 22:13:20 GMT" it arrives at the same 1700000000000 ms. The day and month names in the header are always English, so the format needs Locale.US; with the default locale, parsing would fail on a phone set to another language. SimpleDateFormat is not safe to share between threads, so I create one per call, which costs little for something that happens rarely.

A missing or malformed header is an ordinary thing to receive from a network, perhaps from a proxy, so it should not throw. The method returns false for null and for text that does not parse, and leaves any earlier server time in force. I switch lenient parsing off, because otherwise an hour of 25 would silently roll over into the next day. The older header styles, with dashes or without the comma, do not match the pattern and also yield false; current servers send the comma form, so I do not carry extra patterns for them.

The header has a resolution of one second and is a little old by the time it arrives. That is harmless next to the tolerance a server normally allows, and the timestamp has only whole seconds anyway. A response served from a cache is a different matter, since its Date can be hours old. This class cannot tell where a string came from, so the comment on the method has to say that the header must belong to a fresh response.

Requests may be signed on several threads while another one sets the time. I keep the state in a single volatile Long, with null meaning that no server time is known, and read it once into a local variable before using it. A separate flag next to a plain number could be seen half updated. Null also keeps the default honest: as long as nobody sets a server time, the value still comes from System.currentTimeMillis(), so existing apps see no change. Clearing sets the field back to null, which an app can use when it switches to a different server.

Tests should pin down that untouched state first: getTimestamp lies between two readings of the device clock. After the time is set to 1700000000000, it should return "1700000000" or very slightly more, and the header above should give the same under a non-English default locale. Null, an empty string and "Tue, 14 Nov 2023 25:13:20 GMT" should return false and leave a previously set time working. Each test has to clear the server time at the end, since the state is static. How the calling code notices a refused timestamp and signs again is still to be settled there; this class only supplies the means.

@@ -1,5 +1,6 @@
 package com.seltadex.sdk.oauth;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.seltadex.sdk.utils.SeltadexSdkObjectParamUtil;
@@ -7,6 +8,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,12 +18,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * OAuth 1.0 signing (HMAC-SHA1) of the SDK's requests.
+ * OAuth 1.0 signing (HMAC-SHA1) of the SDK's requests. Timestamps follow the device clock until a
+ * server time is set.
  */
 public class OAuthUtils {
 
 	private static final String CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final SecureRandom RANDOM = new SecureRandom();
+	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	/**
+	 * Server time in milliseconds at which SystemClock.elapsedRealtime() was 0, or null while no
+	 * server time is known.
+	 */
+	private static volatile Long serverTimeBase = null;
 
 	public static String getRandomString(int length) {
 		StringBuilder sb = new StringBuilder(length);
@@ -30,10 +42,48 @@
 	}
 
 	/**
-	 * Seconds since the epoch.
+	 * Seconds since the epoch, by the server's clock if its time was set, else by the device clock.
 	 */
 	public static String getTimestamp() {
-		return String.valueOf(System.currentTimeMillis() / 1000);
+		return String.valueOf(currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Bases all later timestamps on the given server time (milliseconds since the epoch). Changes
+	 * of the device clock do not affect them any more.
+	 */
+	public static void setServerTime(long serverTimeMillis) {
+		serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Same as setServerTime, from the HTTP Date header of a fresh (not cached) response.
+	 * Returns false and changes nothing if the header is missing or unreadable.
+	 */
+	public static boolean setServerDate(String httpDate) {
+		if (httpDate == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			setServerTime(format.parse(httpDate).getTime());
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the server time, timestamps follow the device clock again.
+	 */
+	public static void clearServerTime() {
+		serverTimeBase = null;
+	}
+
+	private static long currentTimeMillis() {
+		Long base = serverTimeBase;
+		return base == null ? System.currentTimeMillis() : base + SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -52,7 +102,8 @@
 
 	/**
 	 * Fills nonce, timestamp, method and version into param and signs the request: method, address
-	 * and the sorted OAuth and payload parameters, under consumer secret & token secret.
+	 * and the sorted OAuth and payload parameters, under consumer secret & token secret. If a request
+	 * was refused for its timestamp, set the server time and sign it again.
 	 */
 	public static void sign(OAuthParamBase param, String httpMethod, String url, Object payload) {
 		param.OAuthNonce = getRandomString(32);
